Requesting a rematch against a human opponent does not report what actually happened. If no client is connected, nothing is sent, yet the status still says "Rematch requested...". That leaves the player waiting for an answer that can never come. Tapping rematch again while a request is still pending sends another "REMATCH" message each time. The online path should instead tell the player when no opponent is connected, and send at most one request while one is already showing as pending. The AI rematch path and the message text sent to the opponent must stay as they are.

Today `invoke` branches on the unboxed value of `isRematchAllowed`. When it is true, it calls `MatchCoordinator.updateTries(this.scope, 0)` and then the long positional `startAICareerMatch` call with the fixed 30. When it is false, it reads `clientState`, casts the value to `CareerClient`, and calls `sendMessage("REMATCH")` if the value is not null. It then sets `rematchStatus` to "Rematch requested..." in every case. The existing comment inside the else branch already admits this: the status changes whether or not a message went out.

That comment describes the first real gap. With no client, the player reads "Rematch requested..." even though nothing was sent and no reply can arrive. The screen then looks like it is waiting on the opponent, when in fact there is no connection at all.

The second gap is repetition. Nothing stops a second invocation while the first request is outstanding. Every call with a live client sends another "REMATCH" and writes the same status again. The opponent's side probably has to cope with several identical requests in a row, and the player gets no sign that extra taps do nothing useful.

The file's header says the object keeps no state of its own apart from the references it was given, and I want to keep that true. A private boolean "already requested" flag would need resetting whenever the opponent answers or the match changes. This object never sees those events, so such a flag would stick forever once set. What it does see is `rematchStatus`, which is exactly the value the player reads. So I treat "the status currently reads Rematch requested..." as the meaning of "a request is pending". Whatever other code changes the status, for example on a reply, probably also frees the player to ask again. That still has to be checked where replies are handled. If nothing ever moves the status off that text, a declined rematch would block later requests, and someone needs to know that.

The order of the checks matters. I look at the client first. When `clientState` holds null, the status becomes a distinct text saying no opponent is connected, and the method returns. Only after that do I compare the current status with the requested text and return early if they match. Checking the client first means a client that disappears after a request was sent still produces the honest "no opponent" status. It does not stay hidden behind the earlier "requested" text. It also means a later reconnect can send a fresh request, because the status no longer reads as pending.

When a client is present and no request is pending, the behaviour is unchanged. The method sends "REMATCH", then sets "Rematch requested...", in that order, as today. The message text is a wire-level value the other side probably matches on, so it stays byte for byte "REMATCH". So does the requested status text, because other code may compare against it.

Both texts now appear more than once: in the send, in the status update, and in the comparison. So I lift them into private static final String constants next to the fields that use them. A typo between the comparison and the assignment would silently disable the duplicate check. A single constant rules that out. The new "no opponent" text gets its own constant as well. These constants are private, so no other file can come to depend on them.

With the online path growing, keeping both branches inline in `invoke` would leave a method that is mostly the thirty-six-argument forwarding call, with the new checks squeezed into the else branch. I split the two paths into private methods: one starts the AI rematch, the other requests the online one. `invoke` then only chooses between them and returns `Unit.INSTANCE`. The AI method keeps `updateTries(this.scope, 0)` first and the forwarding call exactly as it stands, same argument order, with 30 between `cellM` and `stateN`. The comment about that fixed number moves along with the call. Nothing is reordered, which matters here because so many neighbouring arguments share `X_2` or `b0_2` and a swap would still compile.

I considered keeping the status update unconditional and only skipping the send. That would fix the duplicate messages but leave the misleading status when offline, which is the more visible problem. I also considered disabling the button from outside, but the button's owner is not in this class. This object is the one place that knows both the client and the status, so the decision belongs here.

A concrete case: `isRematchAllowed` holds false, `clientState` holds null, and `rematchStatus` holds an empty string. Today nothing is sent and the status becomes "Rematch requested...". Afterwards nothing is sent either, but the status becomes the no-opponent text. Another case: a client is present and the player invokes the action twice in a row. Today the client receives "REMATCH" twice and the status is set twice to the same text. Afterwards the first call sends "REMATCH" and sets "Rematch requested...". The second call finds that text already in `rematchStatus` and returns without sending.

Edge cases: `isRematchAllowed` holding null still throws on unboxing, as the field's comment says. I leave that alone, since it is a precondition of this class rather than part of the feature. `rematchStatus.getValue()` may hold null or a non-String. Calling `equals` on the constant with that value handles both without a cast. The AI path does not touch `rematchStatus` at all, today or afterwards. So the duplicate check only affects the online path, and switching between modes cannot trap anything.

The header comment has to be rewritten. It currently says the message goes out "if there is one" and that the status is set to a fixed text. Both statements become incomplete. The new header describes the no-client status, the single pending request, and that "pending" is read back from `rematchStatus`. The old else-branch comment about the status changing regardless becomes false and goes away with the branch. The comment above `stateA` still holds, since those fields are still only forwarded to `startAICareerMatch` in declaration order.

A test should fake `clientState` and `rematchStatus` holders with `isRematchAllowed` false and pin down three things. With a null client, nothing is sent and the status is the no-opponent text. With a live client and any other status, exactly one "REMATCH" goes out and the status reads "Rematch requested...". With a live client and the status already at that text, no message is sent. A further case should set the status to the requested text, clear the client, and check that the status switches to the no-opponent text. Finally, a test with `isRematchAllowed` true should confirm that `updateTries` is still called with 0 before `startAICareerMatch`, and that the requested status is never written on that path.

@@ -2,8 +2,11 @@
  * Runs a rematch along one of two paths, chosen by the Boolean in isRematchAllowed. When it is
  * true, MatchCoordinator.updateTries is called with scope and 0, and then startAICareerMatch is
  * given every captured holder plus a fixed 30. Otherwise a "REMATCH" message goes to the
- * CareerClient currently held in clientState, if there is one, and rematchStatus is set to a fixed
- * text. Apart from the references it was given, the object keeps no state of its own.
+ * CareerClient currently held in clientState and rematchStatus reads "Rematch requested...". While
+ * that text is still showing, a further request sends nothing. With no client in clientState no
+ * message goes out and rematchStatus reports that no opponent is connected instead. Apart from the
+ * references it was given, the object keeps no state of its own; whether a request is pending is
+ * read back from rematchStatus.
  */
 package app.match;
 
@@ -66,61 +69,24 @@
    public final b0_2 cellTail;
    public final X_2 stateTail;
    public final X_2 clientState;
+   /**
+    * Shown to the player. Also read back to tell whether a rematch request is still pending.
+    */
    public final X_2 rematchStatus;
+
+   /** Message sent to the opponent's client; the other side matches on this exact text. */
+   private static final String REMATCH_MESSAGE = "REMATCH";
+   /** Status while a request is pending; a further request is not sent while this is shown. */
+   private static final String STATUS_REQUESTED = "Rematch requested...";
+   /** Status when clientState holds no client, so no request could be sent. */
+   private static final String STATUS_NO_OPPONENT = "No opponent connected";
 
    @Override
    public final Object invoke() {
       if (((Boolean) this.isRematchAllowed.getValue())) {
-         MatchCoordinator.updateTries(this.scope, 0);
-         // The 30 passed between cellM and stateN is a fixed value rather than one of the captured
-         // holders, so every rematch started here uses the same number.
-         MatchCoordinator.startAICareerMatch(
-            this.matchCoordinator,
-            this.context,
-            this.prefs,
-            this.playerName,
-            this.loadingState,
-            this.pendingState,
-            this.boardGenerator,
-            this.stateA,
-            this.cellB,
-            this.stateC,
-            this.cellD,
-            this.cellE,
-            this.cellF,
-            this.cellG,
-            this.cellH,
-            this.stateI,
-            this.stateJ,
-            this.stateK,
-            this.stateL,
-            this.cellM,
-            30,
-            this.stateN,
-            this.cellO,
-            this.stateP,
-            this.stateQ,
-            this.stateR,
-            this.cellS,
-            this.stateT,
-            this.stateU,
-            this.stateV,
-            this.stateW,
-            this.stateX,
-            this.cellY,
-            this.stateZ,
-            this.cellTail,
-            this.stateTail
-         );
+         this.startAIRematch();
       } else {
-         // When clientState holds null no message is sent, yet rematchStatus below is still set,
-         // so the status changes whether or not a message went out.
-         CareerClient client = (CareerClient) this.clientState.getValue();
-         if (client != null) {
-            client.sendMessage("REMATCH");
-         }
-
-         this.rematchStatus.setValue("Rematch requested...");
+         this.requestOnlineRematch();
       }
       return Unit.INSTANCE;
    }
@@ -209,4 +175,67 @@
       this.clientState = clientState;
       this.rematchStatus = rematchStatus;
    }
+
+   private void startAIRematch() {
+      MatchCoordinator.updateTries(this.scope, 0);
+      // The 30 passed between cellM and stateN is a fixed value rather than one of the captured
+      // holders, so every rematch started here uses the same number.
+      MatchCoordinator.startAICareerMatch(
+         this.matchCoordinator,
+         this.context,
+         this.prefs,
+         this.playerName,
+         this.loadingState,
+         this.pendingState,
+         this.boardGenerator,
+         this.stateA,
+         this.cellB,
+         this.stateC,
+         this.cellD,
+         this.cellE,
+         this.cellF,
+         this.cellG,
+         this.cellH,
+         this.stateI,
+         this.stateJ,
+         this.stateK,
+         this.stateL,
+         this.cellM,
+         30,
+         this.stateN,
+         this.cellO,
+         this.stateP,
+         this.stateQ,
+         this.stateR,
+         this.cellS,
+         this.stateT,
+         this.stateU,
+         this.stateV,
+         this.stateW,
+         this.stateX,
+         this.cellY,
+         this.stateZ,
+         this.cellTail,
+         this.stateTail
+      );
+   }
+
+   private void requestOnlineRematch() {
+      CareerClient client = (CareerClient) this.clientState.getValue();
+      if (client == null) {
+         // Nothing can reach the opponent, so the status says so instead of claiming a request is
+         // pending. This also clears a pending status left behind by a client that went away.
+         this.rematchStatus.setValue(STATUS_NO_OPPONENT);
+         return;
+      }
+
+      // A request still showing as pending is not sent again, so repeated invocations before the
+      // opponent answers produce a single message.
+      if (STATUS_REQUESTED.equals(this.rematchStatus.getValue())) {
+         return;
+      }
+
+      client.sendMessage(REMATCH_MESSAGE);
+      this.rematchStatus.setValue(STATUS_REQUESTED);
+   }
 }
